The wallet screen handles a failed or odd wallet-details response poorly. When loading fails, the balance shows "-" but the request-payment button can stay enabled, so a tap sends the default or an earlier balance that the screen no longer shows. A response missing values, or carrying non-text values, makes the callback throw instead of reporting a problem. Before details load, "invite friends" shares a promo message with an empty code. Payment and sharing should only be possible once real details are loaded, and any bad response should show the usual failure dialog.

Each `onResume` shows placeholders: `mWalletBalanceTextView` gets "-" and the description is made invisible. It then calls `getWalletDetails`. On error it shows a dialog and returns, and the comment there admits that the earlier field values stay in place. Nothing touches `mWalletRequestPaymentButton` at that point. The button keeps whatever enabled state it had, which is probably enabled from the layout on a first visit. Its click handler sends `mWalletBalance`, which is still "0.0" or a balance from an earlier resume. So the screen says "-" while a tap asks for payment of a different figure. The user also gets no sign that this figure is out of date.

The success path trusts the shape of `params` completely. It casts `params[0]` through `params[3]` to `String` with no length or type check. If the array has two entries, `params[2]` throws an `ArrayIndexOutOfBoundsException`. If the balance comes back as a number, the cast throws a `ClassCastException`. Either way the exception escapes the callback, probably on a network thread, and the user sees a crash instead of the failure dialog.

The invite button has a smaller problem of the same kind. It builds the share text from `mReferralCode`, which stays empty until details load. A tap before then, or after a first load that failed, shares a promo message that quotes an empty code.

My approach is to make payment unavailable for as long as no fresh details are on screen. `onResume` disables the button together with the other placeholders. The success block already calls `setEnabled(request_payment_bool)`, so the button only comes back when a response both arrives and allows payment. The error path then needs no button handling, because the button is already off. Its comment changes to say the button stays disabled and the balance keeps its "-". I could have reset `mWalletBalance` to "0.0" on error instead. But that would still let a user request a payment of zero that the screen never showed, so disabling the button is the honest fix.

For malformed responses I treat a bad shape exactly like `isErrorCase`. The check fails if `params` is null, has fewer than four entries, or if the balance or the referral code is not a `String`. The payment flag and the description may be null, because `Boolean.parseBoolean` already maps null to false and `setText(null)` is harmless. They must still be strings when present, or the casts would throw. Both failure paths need the same dialog, so I move the existing `Belravan.showErrorDialog` call into one private method that posts to the UI thread. The dialog title, text, button and callback stay as they are. The method also skips the dialog when `isFinishing()` is true. A slow response after the user has left would otherwise try to show a dialog on a dying activity.

For sharing, the click handler returns early when `mReferralCode` is null or empty. In that case it shows the same single-button failure dialog the payment handler already builds, with the same strings, listener and tag. No new string resources are needed, and the message matches what the user sees elsewhere on the screen. A real empty code from the server now also gets the dialog rather than a message with an empty code. I accept that, since such a message is useless to the recipient.

Two examples show the difference. With params {"12.5", "ABC"}, the current code throws at `params[2]`. With the new checks the length test fails, the failure dialog appears, the balance stays "-" and payment stays disabled. With {"12.5", "ABC", "false", "desc"}, both versions show "₹ 12.5", set the code and description, and leave the button disabled. That case is unchanged, apart from the button now being disabled during the wait as well.

A test should cover three cases on this screen. First, after an error callback the payment button is disabled and a tap sends nothing. Second, short or wrongly typed params show the failure dialog and do not throw. Third, the invite button opens no chooser while the code is empty, and shares the code once a good response has arrived. It is also worth checking that a good response after a failed one enables the button again on the next resume.

@@ -105,6 +105,14 @@
 
         // The share text is built on each click, so it picks up the latest mReferralCode.
         mWalletInviteFriendsButton.setOnClickListener(view -> {
+            // Without a loaded code the share text would carry an empty promo code, so the user is
+            // told the details are unavailable instead.
+            if (mReferralCode == null || mReferralCode.isEmpty()) {
+                GenericDialog genericDialog = GenericDialog.newSingleButtonDialog(getString(R.string.generic_failed_message_header), getString(R.string.generic_failed_message), getString(R.string.generic_failed_dialog_button_default_text));
+                genericDialog.setButtonClickListener(dialog -> dialog.dismiss());
+                genericDialog.show(getSupportFragmentManager(), "MORGAN");
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             String text = "Subscribe courses on Learnova using '" + mReferralCode + "' promo code and get discounts upto 25%. Download app using https://learnova.example/app ";
@@ -173,27 +181,25 @@
         // still laid out, description.
         mWalletBalanceTextView.setText("-");
         mWalletReferralDescriptionTextView.setVisibility(View.INVISIBLE);
+        // Payment stays unavailable until fresh details arrive, so a request never sends a balance
+        // the screen is not showing.
+        mWalletRequestPaymentButton.setEnabled(false);
         ServerInterface.getWalletDetails(this, account_id, new OnCallbackMethodDynamicListener() {
             @Override
             public void run(Boolean isErrorCase, Object... params) {
                 if (isErrorCase) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Belravan.showErrorDialog(WalletActivity.this,getString(R.string.generic_failed_message_header),
-                                    getString(R.string.generic_failed_message),
-                                    getString(R.string.generic_failed_dialog_button_default_text),
-                                    null,
-                                    new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            super.onPositive(dialog);
-                                        }
-                                    });
-                        }
-                    });
-                    // On error the params are not read and the previous field values stay in
-                    // place.
+                    showWalletDetailsError();
+                    // On error the params are not read; the payment button stays disabled and the
+                    // balance keeps its "-" placeholder.
+                    return;
+                }
+                // A response must carry the balance and referral code as text; anything else is
+                // reported like a failed request instead of failing on a cast or a missing index.
+                if (params == null || params.length < 4
+                        || !(params[0] instanceof String) || !(params[1] instanceof String)
+                        || (params[2] != null && !(params[2] instanceof String))
+                        || (params[3] != null && !(params[3] instanceof String))) {
+                    showWalletDetailsError();
                     return;
                 }
                 String wallet_balance = (String) params[0];
@@ -222,6 +228,28 @@
         Belravan.getInstance().trackScreenView(this.getClass().getName(),this);
     }
 
+    /**
+     * Tells the user the wallet details could not be loaded. Safe to call from any thread; does
+     * nothing once the activity is finishing.
+     */
+    private void showWalletDetailsError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Belravan.showErrorDialog(WalletActivity.this,getString(R.string.generic_failed_message_header),
+                    getString(R.string.generic_failed_message),
+                    getString(R.string.generic_failed_dialog_button_default_text),
+                    null,
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                        }
+                    });
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
